The example runs only one error response, a 404 for GetEndpoint, and shows nothing of how GetSuiteDefinition treats a failure. If that 404 ever stops raising an exception, the step prints nothing, so a broken error path looks like a finished run. Both operations should be run against a not-found, a validation, an internal-server and an unrecognised error type, with one printed line for each response, including one that raises no exception. The existing GetEndpoint 404 output should keep its text and its place.

The error coverage here is a single hand-built case: a 404 call whose X-Amzn-Errortype header is ResourceNotFoundException, passed to the GetEndpoint deserializer inside a try. The only println in that step sits in the catch. The success result is dropped, so if deserialize returns normally the program moves on to the GetSuiteDefinition step without a word. For a program whose whole purpose is to print what the deserializers give, that is the one outcome it hides. The header comment is honest about the other gap: it lists a GetSuiteDefinition success and no failure.

Copying the try block for each extra case would work, but four error types across two operations would mean eight near-identical blocks, each needing its own line for the silent case. The parts that differ are few: the operation's name, the deserializer, the status, the error type and the message. I put the four responses in a small list inside a private function, printErrors, which takes the operation name and a lambda that calls the deserializer. Each operation then needs one line in main, and both are tested against exactly the same responses. The lambda closes over the context from main, so the one ExecutionContext is still reused.

With the present lines, the 404 response with the body message "No such thing" should print "GetEndpoint 404: ResourceNotFoundException: No such thing", assuming the header picks that subclass as the comment says. With the new lines the 404 is the first entry in the list, with the same status, header, body and print format, so the same text comes out in the same position, straight after the GetEndpoint 200 line. If the deserializer returned normally for that response, today's lines would print nothing, while the new ones print "GetEndpoint 404: no exception for ResourceNotFoundException".

The other entries are a 400 with ValidationException, a 500 with InternalServerException and a 503 with a made-up type. The made-up one is there because a service can send a type that a client does not know, and a reader will want to see what comes back. I expect the base IotDeviceAdvisorException, but that is an inference about the deserializers. The printed class name will settle it, and nothing in the example depends on the answer.

I keep catching only IotDeviceAdvisorException. Widening the catch would turn an unrelated failure, such as a parsing error, into an ordinary output line, whereas now it stops the run, and that is the better signal. For the same reason the silent case is printed and does not throw: the example reports what it gets and leaves the judgement to the reader, and the remaining responses still run. The message is placed into the JSON body without escaping, which is fine for these four fixed strings, as none contains a quote or a backslash.

The header comment has to change with this, since it names a single GetEndpoint error and only a success for GetSuiteDefinition. Anyone comparing the full output will notice seven more lines: three after the GetEndpoint 404 and four before the device lines. A test over the output should pin the unchanged 404 line, the presence of four error lines per operation, and, with a lambda that simply returns, the "no exception for" wording.

@@ -1,7 +1,8 @@
 /*
  * Runs the request serializer and the response deserializers by hand on fixed inputs, then prints
- * what they give. It covers a GetEndpoint request's method and URL, a GetEndpoint success, a
- * GetEndpoint 404 error and a GetSuiteDefinition success. One ExecutionContext and the 200 call
+ * what they give. It covers a GetEndpoint request's method and URL, a success for GetEndpoint and
+ * for GetSuiteDefinition, and the same set of error responses for each of them. An error response
+ * that raises no exception is printed as such. One ExecutionContext and the 200 call
  * named ok are reused across these steps. It ends by copying a DeviceUnderTest with one member
  * added and printing both.
  */
@@ -35,19 +36,14 @@
     val endpoint = GetEndpointOperationDeserializer().deserialize(context, ok, """{"endpoint":"device.example.com"}""".encodeToByteArray())
     println("GetEndpoint 200: endpoint=${endpoint.endpoint}")
 
-    val notFound = HttpCall(HttpResponse(HttpStatusCode(404), Headers(mapOf("X-Amzn-Errortype" to "ResourceNotFoundException"))))
-    try {
-        // Only the base exception is caught, so whichever subclass the error header picks is
-        // printed by its class name.
-        GetEndpointOperationDeserializer().deserialize(context, notFound, """{"message":"No such thing"}""".encodeToByteArray())
-    } catch (e: IotDeviceAdvisorException) {
-        println("GetEndpoint 404: ${e::class.simpleName}: ${e.message}")
-    }
+    printErrors("GetEndpoint") { call, payload -> GetEndpointOperationDeserializer().deserialize(context, call, payload) }
 
     // createdAt is given as epoch seconds in a JSON number.
     val body = """{"suiteDefinitionId":"s-1","suiteDefinitionArn":"arn:aws:iotdeviceadvisor:us-east-1:123456789012:suitedefinition/s-1","suiteDefinitionVersion":"v1","createdAt":1700000000}"""
     val suite = GetSuiteDefinitionOperationDeserializer().deserialize(context, ok, body.encodeToByteArray())
     println("GetSuiteDefinition 200: createdAt=${suite.createdAt} suiteDefinitionArn=${suite.suiteDefinitionArn} suiteDefinitionId=${suite.suiteDefinitionId} suiteDefinitionVersion=${suite.suiteDefinitionVersion}")
+
+    printErrors("GetSuiteDefinition") { call, payload -> GetSuiteDefinitionOperationDeserializer().deserialize(context, call, payload) }
 
     val device = DeviceUnderTest { thingArn = "arn:aws:iot:us-east-1:123456789012:thing/my-device" }
     val copy = device.copy { certificateArn = "arn:aws:iot:us-east-1:123456789012:cert/abc" }
@@ -56,3 +52,25 @@
     // The copy has a certificateArn that the original lacks, so this prints false.
     println("equal:  ${device == copy}")
 }
+
+// Hands one response per error type to an operation's deserializer and prints what each one gives.
+// The last type is made up, to show what an operation does with a type it does not know.
+private fun printErrors(operation: String, deserialize: (HttpCall, ByteArray) -> Unit) {
+    val errors = listOf(
+        Triple(404, "ResourceNotFoundException", "No such thing"),
+        Triple(400, "ValidationException", "Not a valid request"),
+        Triple(500, "InternalServerException", "Something broke"),
+        Triple(503, "MadeUpException", "Try later"),
+    )
+    for ((status, errorType, message) in errors) {
+        val call = HttpCall(HttpResponse(HttpStatusCode(status), Headers(mapOf("X-Amzn-Errortype" to errorType))))
+        try {
+            deserialize(call, """{"message":"$message"}""".encodeToByteArray())
+            println("$operation $status: no exception for $errorType")
+        } catch (e: IotDeviceAdvisorException) {
+            // Only the base exception is caught, so whichever subclass the error header picks is
+            // printed by its class name.
+            println("$operation $status: ${e::class.simpleName}: ${e.message}")
+        }
+    }
+}
